After a successful exchange, the screen counts down from five seconds and then always jumps to the home tab, closing the points screen too. Anyone still reading the result or choosing a button is moved off with no way to stop it. Let people tap the countdown text to stay: the text should say so, confirm once the jump is cancelled, and take them home if tapped again. The choice should survive the screen being recreated. A countdown that ends while the user is already leaving another way must not send them home. Otherwise the countdown and its destination stay the same.

The success screen gives its user a fixed amount of time. initView calls startCountdown with 5 and mCountdownObserver, and onChanged treats every value alike: it rewrites timeTv, and when the value is 0 it posts 0 on the "select_tab" bus, finishes IntegralActivity and finishes this screen. Nothing in onChanged asks whether the user still wants that. The label announces the jump but offers no say in it, and a slow reader loses both this screen and the points screen behind it.

There is a second, quieter form of the same problem. The observer also does not ask whether the screen is already closing. The title bar handler calls finish() and leaves IntegralActivity alone, but finish() does not destroy an activity on the spot. If the zero tick arrives in between, the observer still runs its whole branch, so somebody who closed the screen to return to their points is sent home and loses IntegralActivity. The cards button is exposed in the same way, since it opens another activity and teardown can wait on that. The countdown is handed the activity, so it probably stops at destruction, but that does not cover this gap.

The natural place for the control is the countdown text itself, because that is where the user learns about the jump. A first tap cancels it. Once cancelled, the label would otherwise be dead text, and the screen would have lost its only route to the home tab, so a second tap performs the jump straight away. The wording has to carry this: the running text gains a short hint that a tap cancels, and the cancelled text says that the jump is off and that a tap returns home.

For the cancelling itself I prefer a boolean on the activity over stopping the timer. The only thing this screen asks of CountdownUtils is startCountdown, and whether the class has a stop call, and how that behaves with a lifecycle owner, would still have to be checked. Dropping ticks in the observer needs no such knowledge. The timer keeps ticking for at most its few remaining seconds with no effect, which is a small price. Pausing and resuming would mean starting a second countdown on the same object, and that rests on more assumptions than the feature is worth.

For the leaving case, isFinishing next to the flag at the top of onChanged is enough. It becomes true as soon as finish() has been called, whichever exit called it, so the close button, the bottom buttons and the default system back are covered without each handler having to remember to set something. The check has to come before the label is written as well as before the zero test, otherwise a late tick would overwrite the cancelled message.

Taking a tap while the label reads 3 as an example: today the tap changes nothing, the following ticks write "2s 后跳转至首页" and so on, and value 0 posts tab 0 and closes both screens. With the flag, the tap sets mAutoJumpCancelled and writes "已取消自动跳转，点击返回首页"; the calls with 2, 1 and 0 return at once, and the screen stays open. A further tap then runs the same three steps that the zero tick used to run. With no tap at all, value 3 shows "3s 后跳转至首页，点击取消" and value 0 still goes home.

Those three steps now have two callers, so they belong in one function, jumpToHome, with the order kept: post the tab, finish IntegralActivity, finish this screen. Keeping them together means the manual and automatic routes cannot drift apart. The comment on the zero branch has to speak of the automatic jump only, and the description at the top of the file needs a sentence about the label.

Recreation matters here because initView starts the countdown afresh. Without saved state, a rotation after cancelling would quietly bring the jump back. I store the flag in onSaveInstanceState and, when it is set, call cancelAutoJump again from onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initView, so the new countdown may already have started by then; that is harmless, because its later ticks are dropped and the label is rewritten to the cancelled text. If the user has not cancelled, a recreated screen starts its five seconds again as it does now.

For the tap I use clickDelay, as the cards button does. It probably ignores quick repeated taps, which is what I want here: with a plain listener a double tap would cancel and then go home immediately. That behaviour is worth confirming, along with whether timeTv has room for the longer texts on narrow screens.

Both IntegralActivity and IntegralStoreActivity open this screen with startActivity(this), and that signature does not change. A test should pin four things: value 0 without a tap posts tab 0 and finishes; value 0 after a tap does neither and leaves the cancelled text in place; a second tap posts tab 0 and finishes; and value 0 after finish() posts nothing. A recreation after cancelling should also be checked to stay cancelled.

@@ -1,13 +1,15 @@
 /*
  * Shows a success screen after an exchange and runs a five-second countdown back to the home tab.
  * initView starts the countdown, and its observer rewrites the label on each tick. At zero it
- * posts tab 0 on the "select_tab" bus, finishes IntegralActivity and closes this screen. The
- * bottom buttons also finish IntegralActivity, then open the cards list or post tab 3.
+ * posts tab 0 on the "select_tab" bus, finishes IntegralActivity and closes this screen. Tapping
+ * the label cancels that jump, and tapping it again goes to the home tab at once. The bottom
+ * buttons also finish IntegralActivity, then open the cards list or post tab 3.
  */
 package com.soldera.fatiantian.core.mine.integral
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.soldera.base.extension.clickDelay
 import com.soldera.base.utils.Abase
@@ -29,14 +31,22 @@
      */
     private val mCountdownUtils: CountdownUtils by lazy { CountdownUtils() }
 
+    /**
+     * True once the user has tapped the countdown label to stay on this screen.
+     */
+    private var mAutoJumpCancelled = false
+
     private val mCountdownObserver = object : CountdownUtils.Observer {
         override fun onChanged(value: Int) {
-            mBinding.timeTv.text = "${value}s 后跳转至首页"
-            // Zero is treated as the end, so the jump to the home tab happens only on this tick.
+            // The countdown is not stopped by a cancel or by another exit, so late ticks are
+            // dropped here.
+            if (mAutoJumpCancelled || isFinishing) {
+                return
+            }
+            mBinding.timeTv.text = "${value}s 后跳转至首页，点击取消"
+            // Zero is treated as the end, so the automatic jump happens only on this tick.
             if (value == 0) {
-                LiveDataBus.get().with("select_tab", Int::class.java).postValue(0)
-                ActivityUtils.finishActivity(IntegralActivity::class.java)
-                finish()
+                jumpToHome()
             }
         }
 
@@ -47,6 +57,19 @@
         mCountdownUtils.startCountdown(this, 5, mCountdownObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_JUMP_CANCELLED, mAutoJumpCancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen starts a new countdown, so an earlier cancel is applied again.
+        if (savedInstanceState.getBoolean(KEY_AUTO_JUMP_CANCELLED, false)) {
+            cancelAutoJump()
+        }
+    }
+
     override fun initObserve() {
 
     }
@@ -55,6 +78,14 @@
         // Closing only finishes this screen; IntegralActivity stays open, unlike the other exits.
         mBinding.titleBar.setOnCustomClickListener {
             finish()
+        }
+        // 首次点击取消自动跳转，再次点击返回首页
+        mBinding.timeTv.clickDelay {
+            if (mAutoJumpCancelled) {
+                jumpToHome()
+            } else {
+                cancelAutoJump()
+            }
         }
         // 查看卡券
         mBinding.tvBottomLeft.clickDelay {
@@ -79,7 +110,20 @@
 
     }
 
+    private fun cancelAutoJump() {
+        mAutoJumpCancelled = true
+        mBinding.timeTv.text = "已取消自动跳转，点击返回首页"
+    }
+
+    private fun jumpToHome() {
+        LiveDataBus.get().with("select_tab", Int::class.java).postValue(0)
+        ActivityUtils.finishActivity(IntegralActivity::class.java)
+        finish()
+    }
+
     companion object {
+
+        private const val KEY_AUTO_JUMP_CANCELLED = "auto_jump_cancelled"
 
         fun startActivity(context: Context?) {
             context?.also {
